Holding the OK key on a list item cannot be told apart from pressing it briefly: however long the key is held, releasing it delivers an ordinary item click. On a remote control, a long press is the natural way to open a context menu or a secondary action. Let a listener registered on the adapter learn that the OK key is being held on an item, with the same view, item and position that a click reports. It should also decide whether the normal click still follows on release. Lists without such a listener must behave as today.

The key handling in `KeyListenerImplementation` knows one gesture for the OK key, the click. On key-up of `KEYCODE_DPAD_CENTER` it compares `v?.id` with `onKeyDownView?.id`, and if they match it schedules the click. Nothing in that condition asks how long the key was down, so a deliberate hold ends as a plain click, and a screen that wants a secondary action has no callback for it.

The adapter already has a pattern for this kind of extension: an optional slot with its own interface, filled in `addListener` and cleared in `removeListener` according to the type of the object. I follow it with `OnItemViewLongClickListener` and `itemViewLongClickListener`. The callback takes the item view, the item and the position, and it returns a Boolean with the meaning that Android developers know from `View.OnLongClickListener`: true means handled, so no click should follow. An existing listener object does not implement the new interface, so it leaves the slot null. The constructors need no new parameter, and code that merely casts an adapter to `RecyclerAdapter<*>` and hands it to a view holder, as the empty placeholder widget does, keeps compiling.

To detect the hold I use `KeyEvent.isLongPress` on key-down events. The platform sets that flag on the first repeat after the long-press timeout, so the listener hears about a hold once and not on every repeat. Measuring the time between down and up myself would need a threshold of my own, and it would only give an answer at release, while a long press should react while the key is still held. Counting repeats would have a similar weakness, because it depends on the repeat rate.

The result has to survive until key-up, so the listener object keeps it in `isLongClickHandled`. Setting `onKeyDownView` to null after a handled hold looks simpler, but the key-down branch assigns `onKeyDownView = v`, and the repeats that follow the long press would probably restore it before release. A separate flag does not have that problem. It is reset when a key-down arrives with `repeatCount == 0`, which also covers a hold whose key-up never reaches this view, for example because the listener opened a dialog that took the focus.

Take a holder at position 4 and the sequence down with repeat 0, down with repeat 1 flagged as long press, down with repeat 2, then up. Under the present lines the ids match at key-up and the click is scheduled for position 4. Under the new lines, repeat 1 calls the long-click listener with position 4. If it returns true, the flag stays true through repeat 2 and the key-up condition fails, so no item click is scheduled. If it returns false, or if no listener is set, the flag is false and the click is scheduled as before. A short press, down with repeat 0 and then up, also gives the same click as today.

The click is deferred by 100 ms and reads its item and position when the delay ends. I do not defer the long click, because its return value must be known before the key is released. It therefore reads `flexibleAdapterPosition` at the moment of the event. The long-click check stands ahead of the `itemViewClickListener` null check, so a list can use long clicks without having a click listener.

A handled long press does not make `onKey` return true at that point. Swallowing some events of a press could leave the view in its pressed state, since the view's own key handling would then see only part of the sequence. The consequence is that the flag suppresses only this adapter's item click. A click listener set directly on the view is still governed by the view itself.

Tests should pin down four cases: a handled hold gives one long click and no click; an unhandled hold gives both; a short press right after a handled hold clicks normally; and a hold with only the long-click listener registered still reports. A further check should confirm that `removeListener` clears the new slot. The header comment counts the callback slots, so it has to say seven and mention long clicks.

@@ -1,6 +1,6 @@
 /*
- * Extends FlexibleAdapter with six optional callback slots for D-pad keys, item focus, list focus
- * loss, item clicks, item appearance and view detach, plus a view holder that attaches key and
+ * Extends FlexibleAdapter with seven optional callback slots for D-pad keys, item focus, list focus
+ * loss, item clicks, item long clicks, item appearance and view detach, plus a view holder that attaches key and
  * focus handlers to each item. Listeners enter through addListener, which sorts one object into
  * every slot whose interface it implements. The holder reads those slots in two ways. Its focus
  * handler is installed only if a focus or list-focus-lost listener is already set when the holder
@@ -62,6 +62,18 @@
     }
     // endregion
 
+    // region OnItemViewLongClick listener
+    var itemViewLongClickListener: OnItemViewLongClickListener? = null
+    @FunctionalInterface
+    interface OnItemViewLongClickListener {
+        /**
+         * Called once while the OK key is held on an item. Return true to suppress the item click
+         * that would otherwise follow when the key is released.
+         */
+        fun onItemViewLongClickListener(itemView: View?, item: Any?, position: Int): Boolean
+    }
+    // endregion
+
     // region OnListFocusLost listener
     var listFocusLostListener: OnListFocusLostListener? = null
     @FunctionalInterface
@@ -109,6 +121,9 @@
         if (listener is OnItemViewClickListener) {
             itemViewClickListener = listener
         }
+        if (listener is OnItemViewLongClickListener) {
+            itemViewLongClickListener = listener
+        }
         if (listener is OnListFocusLostListener) {
             listFocusLostListener = listener
         }
@@ -135,6 +150,9 @@
         }
         if (listener is OnItemViewClickListener) {
             itemViewClickListener = null
+        }
+        if (listener is OnItemViewLongClickListener) {
+            itemViewLongClickListener = null
         }
         if (listener is OnListFocusLostListener) {
             listFocusLostListener = null
@@ -252,12 +270,27 @@
          */
         inner class KeyListenerImplementation : View.OnKeyListener {
             var onKeyDownView:View? = null
+            // True once the long-click listener has handled the current hold of the OK key
+            private var isLongClickHandled = false
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 Timber.e("onKey, keyCode = $keyCode")
 
                 // Let the adapter's key listener consume the event first
                 if (adapter!!.keyListener != null && adapter!!.keyListener!!.onKeyPressed(flexibleAdapterPosition, v, keyCode, event)) {
                     return true
+                }
+
+                // Listener for OK key long click action, told while the key is still held
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    // A fresh press, not a repeat, forgets the outcome of the previous hold.
+                    if (event.repeatCount == 0) {
+                        isLongClickHandled = false
+                    }
+                    if (event.isLongPress) {
+                        val item = adapter?.getItem(flexibleAdapterPosition)
+                        isLongClickHandled = adapter?.itemViewLongClickListener
+                            ?.onItemViewLongClickListener(v, item, flexibleAdapterPosition) ?: false
+                    }
                 }
 
                 // Listener for OK key click action
@@ -269,7 +302,8 @@
                         // same id.
                         onKeyDownView = v
                     } else if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (v?.id == onKeyDownView?.id) {
+                        // A hold that the long-click listener has handled does not click as well.
+                        if (!isLongClickHandled && v?.id == onKeyDownView?.id) {
                             // The click is deferred 100 ms and delivered on the main thread. The
                             // item and position are read when the delay ends, not at key-up, so
                             // they reflect any change made in between.
